The help panel for an accident field is harder to follow than it needs to be. The constructor builds the values label in two near-identical branches and declares an anonymous read-only table model inline. `fillValues` packs column setup, query ordering and row copying into one long try block. `initializePanel` silently relies on all three fields already being set. I want the same panel, with the same labels, columns, ordering and logging, built from smaller single-purpose steps. The layout should receive what it places, so the class is easier to read and safe to change.

Today the constructor does four jobs in one body. It builds the description label. It declares an anonymous `DefaultTableModel` subclass whose `isCellEditable` returns false. It asks the manager for the values table name and then branches: the null branch creates `lblValores` from the "_field_without_default_values" key, and the other branch creates `lblValores` from "_field_default_values" and calls `fillValues`. Finally it wraps the model in `tblValores` and calls `initializePanel()`. The two branches repeat the same `new JLabel(i18nManager.getTranslation(...))` construction and differ only in the key, so the one real decision, whether there is a values table, is tangled up with label creation.

The second awkwardness is `initializePanel()`. It reads `lblDescripcion`, `lblValores` and `tblValores` straight from the fields. The header comment of the class already has to warn that it must run after all three fields are set. Nothing enforces that, and the fields are not even final, so a later reordering of the constructor would compile and then throw or lay out nulls at runtime.

The third is `fillValues`. Inside a single try block it collects column names and adds model columns in one loop, builds a `FeatureQueryOrder` on the first name when there is one, and then iterates the feature set, allocating and filling a row array per feature. Each step is simple, but together they bury the part that matters for correctness: the iterator lifecycle and the disposal in `finally`.

My plan is to separate these responsibilities without changing any observable result. The values label becomes one construction whose key is picked by a ternary on `valuesTable == null`. `fillValues` is called only when `valuesTable` is not null, as now. The anonymous model becomes a private static nested class, `ReadOnlyTableModel`, with the same `isCellEditable` override and serialVersionUID. A static nested class also stops the model from capturing the enclosing panel, which the anonymous class declared in a constructor does implicitly. The three fields become final, and `initializePanel` takes the two labels and the table as parameters. The dependency is then in the signature and no longer only in a comment.

I considered keeping `initializePanel()` without parameters and relying on the fields being final. That does not help. Java lets a method called from the constructor read a final field before it is assigned, so the ordering hazard would remain. Passing the components makes the order structural: the call cannot be written before the values exist. The fields stay, because other code may look at them, and the constructor passes them through.

For the description label I extract a small static `describeField(fieldName, description)`. I keep the exact expression `fieldName + (description == null ? "" : ": " + description)` rather than the tidier `description == null ? fieldName : ...`. The string concatenation turns a null field name into "null", and the tidier form would hand `JLabel` a null text. Field names probably never arrive null from `DefaultAccidentRateSwingManager`, which passes the selected value, but I do not want a refactor to change that edge. The comment about "F: D" moves with the expression.

Inside `fillValues` I pull out three static helpers. `addColumns(store, model)` adds a model column per attribute of the default feature type and returns the names in attribute order. `createOrderedQuery(store, names)` creates the query and, only when `names` is not empty, sets an ascending order on `names.get(0)`. `toRow(feat, names)` allocates a fresh `Object[]` of `names.size()` and fills element i from `feat.get(names.get(i))`. `fillValues` keeps the null-store early return, the `it` variable, the `DataException` catch with the same warning text, and the `finally` that disposes a non-null iterator. Its loop body becomes a single `model.addRow(toRow((Feature) it.next(), names))`.

Exception handling needs care. The original try block catches `DataException`, so something in it throws that checked exception, probably `getFeatureSet` and perhaps `getDefaultFeatureType` or `feat.get` as well. I do not want to guess which, so each helper declares `throws DataException`. Declaring a checked exception that a body does not actually throw is legal, so this compiles whichever calls really throw. The catch in `fillValues` stays valid because `getFeatureSet` remains inside the try, and the helpers are all called from inside the try. Any failure they raise is still caught, logged with "Can't read the values of the field." and followed by disposal.

Ordering of side effects is preserved. Columns are added to the model before the query is built, and the query is built before `getFeatureSet` is called, exactly as in the current lines. A failure while reading the feature type still leaves whatever columns were added so far, and `it` is still null then, so `finally` skips disposal. A failure partway through iteration still leaves the rows already added, and the iterator is disposed. In the constructor, the description is still fetched before `getAccidentFieldDefaultValues`, and the translation is still looked up before `getFeatureStore`. The only reordering is that the model is now created after the values label, and creating an empty model has no effects anyone can see.

Take a field "F" whose description is "D" and whose values table "T" has attributes id and descripcion with rows (2, "b") and (1, "a"). Under the current code the description label reads "F: D", the values label uses "_field_default_values", the model gets columns id and descripcion, the query orders by id ascending, and the rows arrive as (1, "a") then (2, "b"). Under the new code `describeField` yields "F: D", the ternary selects the same key, `addColumns` returns [id, descripcion], `createOrderedQuery` sets the same order, and `toRow` produces the same two arrays in the same order.

Now take a field "G" with no description and no values table. Today the label reads "G", the values label uses "_field_without_default_values", and `tblValores` wraps an empty read-only model. After the change, `describeField` returns "G" + "" = "G", the ternary picks the same key, `fillValues` is not called, and the table wraps an empty `ReadOnlyTableModel`. The empty-schema case, a feature type with no attributes, still adds no columns, sets no order and adds zero-length rows, as before.

The layout code itself does not change. The FormLayout specification, the 450 by 250 preferred size and the cells (2,2), (2,4) and (2,6) are untouched. Only the source of the three components moves from fields to parameters, named `description`, `values` and `table`. The class header comment has to be mended, because it currently says `initializePanel` has to run after all three fields are set, and that stops being the mechanism. I also move the comment about the read-only override onto the nested class, and I keep the comment about the empty model under the label where the label is now built.

For tests, the useful things to pin down are the description label text with and without a description, which key the values label takes depending on whether the manager returns a values table name, and that every cell of the resulting model reports not editable. With a stub store, the column names should follow attribute order and the rows should come back sorted by the first column. A store that fails on `getFeatureSet` should leave the columns in place, no rows, and no call to dispose. Existing UI tests that wait for this panel class by type keep working, since the class name and public constructor are unchanged.

@@ -2,9 +2,9 @@
  * Builds a read-only help panel for a single accident field. The constructor asks the
  * accident-rate manager for the field's description and for the name of the table listing its
  * accepted values. If there is such a table, it opens that table's feature store in the
- * VALUES_SCHEMA schema and copies its features into a table model. initializePanel then places the
- * two labels and the scrolled table, so it has to run after all three fields are set. Read errors
- * are only logged, which leaves the table empty or partly filled.
+ * VALUES_SCHEMA schema and copies its features into a read-only table model. initializePanel is
+ * handed the two labels and the table it places, so the layout depends only on what it receives.
+ * Read errors are only logged, which leaves the table empty or partly filled.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels;
 
@@ -48,41 +48,34 @@
 
 	private static final String VALUES_SCHEMA = "accidentes";
 
-	private JLabel lblDescripcion;
-	private JLabel lblValores;
-	private JTable tblValores;
+	private final JLabel lblDescripcion;
+	private final JLabel lblValores;
+	private final JTable tblValores;
 
 	public DefaultJAccidentFieldHelpController(String fieldName) {
 		I18nManager i18nManager = ToolsLocator.getI18nManager();
 		AccidentRateManager manager = AccidentRateSwingLocator.getSwingManager().getManager();
 
-		String description = manager.getAccidentFieldDescription(fieldName);
-		// With no description the label holds just the field name; for field F with description D
-		// it reads "F: D".
-		lblDescripcion = new JLabel(fieldName + (description == null ? "" : ": " + description));
+		lblDescripcion = new JLabel(describeField(fieldName, manager.getAccidentFieldDescription(fieldName)));
 
-		// Overriding isCellEditable to return false keeps every cell read-only, so values in the
-		// help can't be edited.
-		DefaultTableModel model = new DefaultTableModel() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		};
 		String valuesTable = manager.getAccidentFieldDefaultValues(fieldName);
 		// With no values table the model gets no columns and no rows, so the table under this
 		// label shows empty.
-		if (valuesTable == null) {
-			lblValores = new JLabel(i18nManager.getTranslation("_field_without_default_values"));
-		} else {
-			lblValores = new JLabel(i18nManager.getTranslation("_field_default_values"));
+		lblValores = new JLabel(i18nManager.getTranslation(
+				valuesTable == null ? "_field_without_default_values" : "_field_default_values"));
+		DefaultTableModel model = new ReadOnlyTableModel();
+		if (valuesTable != null) {
 			fillValues(manager.getFeatureStore(VALUES_SCHEMA, valuesTable), model);
 		}
 		tblValores = new JTable(model);
 
-		initializePanel();
+		initializePanel(lblDescripcion, lblValores, tblValores);
+	}
+
+	private static String describeField(String fieldName, String description) {
+		// With no description the label holds just the field name; for field F with description D
+		// it reads "F: D".
+		return fieldName + (description == null ? "" : ": " + description);
 	}
 
 	/**
@@ -96,33 +89,13 @@
 		}
 		DisposableIterator it = null;
 		try {
-			List<String> names = new ArrayList<String>();
-			// Column names are kept in attribute order, and names.get(i) later tells which
-			// attribute fills column i of each row.
-			for (FeatureAttributeDescriptor descriptor : store.getDefaultFeatureType()) {
-				names.add(descriptor.getName());
-				model.addColumn(descriptor.getName());
-			}
-			FeatureQuery query = store.createFeatureQuery();
-			// A type with no attributes adds no sort, and no order is set on the query.
-			if (!names.isEmpty()) {
-				FeatureQueryOrder order = new FeatureQueryOrder();
-				order.add(names.get(0), true);
-				query.setOrder(order);
-			}
+			List<String> names = addColumns(store, model);
 			// The iterator is held in it so the finally block can dispose of it on every exit
 			// path, including a failure; it is still null if the failure came before the iterator
 			// was obtained.
-			it = store.getFeatureSet(query).fastIterator();
+			it = store.getFeatureSet(createOrderedQuery(store, names)).fastIterator();
 			while (it.hasNext()) {
-				Feature feat = (Feature) it.next();
-				// A fresh array is made for each feature and filled from the current feature
-				// before it.next() moves on, so each model row keeps its own values.
-				Object[] row = new Object[names.size()];
-				for (int i = 0; i < row.length; i++) {
-					row[i] = feat.get(names.get(i));
-				}
-				model.addRow(row);
+				model.addRow(toRow((Feature) it.next(), names));
 			}
 		} catch (DataException e) {
 			logger.warn("Can't read the values of the field.", e);
@@ -133,7 +106,43 @@
 		}
 	}
 
-	private void initializePanel() {
+	/**
+	 * Adds one model column per attribute and returns the names in attribute order, so that
+	 * names.get(i) tells which attribute fills column i of each row.
+	 */
+	private static List<String> addColumns(FeatureStore store, DefaultTableModel model) throws DataException {
+		List<String> names = new ArrayList<String>();
+		for (FeatureAttributeDescriptor descriptor : store.getDefaultFeatureType()) {
+			names.add(descriptor.getName());
+			model.addColumn(descriptor.getName());
+		}
+		return names;
+	}
+
+	private static FeatureQuery createOrderedQuery(FeatureStore store, List<String> names) throws DataException {
+		FeatureQuery query = store.createFeatureQuery();
+		// A type with no attributes adds no sort, and no order is set on the query.
+		if (!names.isEmpty()) {
+			FeatureQueryOrder order = new FeatureQueryOrder();
+			order.add(names.get(0), true);
+			query.setOrder(order);
+		}
+		return query;
+	}
+
+	/**
+	 * A fresh array is made for each feature and filled from it before the iterator moves on, so
+	 * each model row keeps its own values.
+	 */
+	private static Object[] toRow(Feature feat, List<String> names) throws DataException {
+		Object[] row = new Object[names.size()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = feat.get(names.get(i));
+		}
+		return row;
+	}
+
+	private void initializePanel(JLabel description, JLabel values, JTable table) {
 		// A 3-column by 7-row form: description in row 2, the values label in row 4 and the
 		// values table, which grows, in row 6.
 		FormLayout formlayout1 = new FormLayout(
@@ -143,17 +152,30 @@
 		this.setLayout(formlayout1);
 		CellConstraints cc = new CellConstraints();
 
-		JScrollPane scrValores = new JScrollPane(tblValores);
+		JScrollPane scrValores = new JScrollPane(table);
 		// The scroll pane's preferred 450 by 250 pixels sets the table's starting size; the
 		// growing column 2 and row 6 then give it any extra room.
 		scrValores.setPreferredSize(new Dimension(450, 250));
 
-		this.add(lblDescripcion, cc.xy(2, 2));
-		this.add(lblValores, cc.xy(2, 4));
+		this.add(description, cc.xy(2, 2));
+		this.add(values, cc.xy(2, 4));
 		this.add(scrValores, cc.xy(2, 6));
 	}
 
 	public JComponent asJComponent() {
 		return this;
 	}
+
+	/**
+	 * Overriding isCellEditable to return false keeps every cell read-only, so values in the help
+	 * can't be edited.
+	 */
+	private static class ReadOnlyTableModel extends DefaultTableModel {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
 }
